The tests for the screen that shows a location sent in chat only ever open it with one hard-wired place. An activity that ignored the passed location and always showed that park, with its coordinates, name and address, would still pass every check. The tests should prove the screen follows whatever location it is given. With permission, a second, different place should get its own name, address, camera position and markers, and nothing from the first place should show. Without permission, the permission request should appear for any place, not just the default one.

Today `open()` builds its `LocationDataBean` inline with fixed values: latitude "22.5360", longitude "113.9460", the description "高新公园" and the detail "广东省深圳市南山区高新南一道". Both tests go through it, so every assertion about the place compares the screen against those same four values. The first test checks that the texts appear, that the camera target is 22.5360/113.9460 within 1e-9, that the map holds two screen markers, that `growMarker` sits exactly there and that `screenMarker` shares the latitude within 1e-5. The second test only checks that a dialog is showing and that `growMarker` is null.

The weakness is that nothing separates "shows the place from the intent" from "shows this one place". An activity that ignored `FROM_LOCATION_DATA` and centred on a constant 22.5360/113.9460, with those two strings in its layout, would pass today. The header comment promises that the camera centres on the bean's coordinates, but one sample cannot tell the bean's coordinates from a constant that happens to match. The screen exists to show whatever a chat partner sent, so this is the main claim and it is pinned down least.

I make the bean an argument. `open(LocationDataBean bean)` takes the place, and a small `place(latitude, longitude, des, detail)` factory builds it through the same four setters. `parkPlace()` returns the original values, so the existing tests keep opening exactly what they open now. The comment about coordinates being read back as exact doubles moves into the factory and now refers to whatever strings it is given. I thought about making the test class parameterized over places instead. That would change the runner away from `RobolectricTestRunner`, which the Robolectric setup depends on, and for two places plain helper calls are clearer.

The assertions in the first test move unchanged into `assertShowsPlace(activity, latitude, longitude, des, detail)`. Every check keeps its tolerance: 1e-9 for the camera target and `growMarker`, 1e-5 for `screenMarker` latitude only, and the marker count of 2. The comment explaining the looser `screenMarker` check goes with it. No check is dropped or loosened. The first test now calls the helper with the park's values, so what it asserts stays the same.

The new case with permission opens a second place: "31.2372", "121.5030", "陆家嘴中心绿地", "上海市浦东新区陆家嘴". It is far from the park in both latitude and longitude, so a constant camera position cannot come within 1e-9 of it. It runs the same `assertShowsPlace` and then adds `assertFalse` that neither park string is among `AppHost.texts(activity)`. That catches a layout with hard-coded text that happens to contain the expected strings next to the real ones. It needs the `assertFalse` static import.

For a concrete example, take the hypothetical activity that always centres on the park. With the present lines its camera target of 22.5360/113.9460 equals the only expected value, so both tests pass. With the new lines the second-place test expects 31.2372 for the target latitude and gets 22.5360, which is off by about 8.7 and far outside 1e-9, so it fails. A correct activity given "31.2372" and "121.5030" puts the camera, `growMarker` and `screenMarker` latitude at 31.2372, 121.5030 and 31.2372, and passes.

Without permission, the second new case opens the Shanghai place without granting `ACCESS_COARSE_LOCATION` and makes the same two assertions as the existing one: the latest dialog is showing and `growMarker` is null. This shows the permission decision during setup does not depend on which place arrives. Robolectric probably resets granted permissions between test methods, which the existing pair of tests already relies on, so the order of the new cases does not matter.

Edge cases I keep out on purpose: I do not assert anything about text or marker count in the denied case, because the existing tests make no claim about what shows then, and I would only be guessing. I also do not add a longitude check for `screenMarker`. The current lines deliberately check only its latitude, and tightening that would assume more about how that marker is placed than the file establishes.

The header comment now says that both paths are checked for more than one place, so it stays true. Nothing outside this test class calls `open`, so changing its signature affects only the two call sites inside the class, both of which are updated. `FROM_LOCATION_DATA`, `mapView`, `growMarker` and `screenMarker` are used exactly as before.

@@ -4,6 +4,7 @@
  * permission, the place's name and address show and the camera centres on the bean's coordinates.
  * The map then holds two markers, growMarker exactly at the place and screenMarker at the same
  * latitude within 1e-5. Without permission, a dialog shows and growMarker is never created.
+ * Both paths are checked for more than one place, so nothing can pass by showing a fixed spot.
  */
 package dorletec.com.mapmodule;
 
@@ -24,6 +25,7 @@
 import intelligent.dorletec.com.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowMapActivityTest {
 
-    private ShowMapActivity open() {
+    private static LocationDataBean place(String latitude, String longitude, String des, String detail) {
         LocationDataBean bean = new LocationDataBean();
-        // The bean holds coordinates as strings, and the test expects them read back as these
-        // exact doubles.
-        bean.setLatitude("22.5360");
-        bean.setLongitude("113.9460");
-        bean.setLocation_des("高新公园");
-        bean.setLocation_detail("广东省深圳市南山区高新南一道");
+        // The bean holds coordinates as strings, and the tests expect them read back as the
+        // exact doubles they spell.
+        bean.setLatitude(latitude);
+        bean.setLongitude(longitude);
+        bean.setLocation_des(des);
+        bean.setLocation_detail(detail);
+        return bean;
+    }
+
+    private static LocationDataBean parkPlace() {
+        return place("22.5360", "113.9460", "高新公园", "广东省深圳市南山区高新南一道");
+    }
+
+    private static LocationDataBean riversidePlace() {
+        return place("31.2372", "121.5030", "陆家嘴中心绿地", "上海市浦东新区陆家嘴");
+    }
+
+    private ShowMapActivity open(LocationDataBean bean) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMapActivity.class)
                 .putExtra(ShowMapActivity.FROM_LOCATION_DATA, bean);
         ShowMapActivity activity = Robolectric.buildActivity(ShowMapActivity.class, intent).setup().get();
@@ -51,26 +65,50 @@
         // Must be granted before open, as the second test shows that setup already decides between
         // asking and placing markers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShowMapActivity activity = open();
+        ShowMapActivity activity = open(parkPlace());
 
-        assertTrue(AppHost.texts(activity).contains("高新公园"));
-        assertTrue(AppHost.texts(activity).contains("广东省深圳市南山区高新南一道"));
+        assertShowsPlace(activity, 22.5360, 113.9460, "高新公园", "广东省深圳市南山区高新南一道");
+    }
+
+    @Test
+    public void showsASecondPlaceAtItsOwnCoordinates() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShowMapActivity activity = open(riversidePlace());
+
+        assertShowsPlace(activity, 31.2372, 121.5030, "陆家嘴中心绿地", "上海市浦东新区陆家嘴");
+        // Nothing of the first place may leak in from a fixed layout or default.
+        assertFalse(AppHost.texts(activity).contains("高新公园"));
+        assertFalse(AppHost.texts(activity).contains("广东省深圳市南山区高新南一道"));
+    }
+
+    private static void assertShowsPlace(ShowMapActivity activity, double latitude, double longitude,
+                                         String des, String detail) {
+        assertTrue(AppHost.texts(activity).contains(des));
+        assertTrue(AppHost.texts(activity).contains(detail));
         LatLng target = activity.mapView.getMap().getCameraPosition().target;
-        assertEquals(22.5360, target.latitude, 1e-9);
-        assertEquals(113.9460, target.longitude, 1e-9);
+        assertEquals(latitude, target.latitude, 1e-9);
+        assertEquals(longitude, target.longitude, 1e-9);
         assertEquals(2, activity.mapView.getMap().getMapScreenMarkers().size());
-        assertEquals(22.5360, activity.growMarker.getPosition().latitude, 1e-9);
-        assertEquals(113.9460, activity.growMarker.getPosition().longitude, 1e-9);
+        assertEquals(latitude, activity.growMarker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, activity.growMarker.getPosition().longitude, 1e-9);
         // screenMarker is checked on latitude only, with a looser tolerance than growMarker.
-        assertEquals(22.5360, activity.screenMarker.getPosition().latitude, 1e-5);
+        assertEquals(latitude, activity.screenMarker.getPosition().latitude, 1e-5);
     }
 
     @Test
     public void withoutLocationPermissionAsksForIt() {
-        ShowMapActivity activity = open();
+        ShowMapActivity activity = open(parkPlace());
         // The latest dialog must be showing, so the request appears during setup with no further
         // looper run.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(activity.growMarker);
     }
+
+    @Test
+    public void withoutLocationPermissionAsksForItForAnyPlace() {
+        ShowMapActivity activity = open(riversidePlace());
+        // The request does not depend on which place arrives in the intent.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(activity.growMarker);
+    }
 }
